Right now a teacher can only award a score tag to one student at a time: tap the student, pick a tag, repeat. When the whole class earns the same praise or needs the same correction, that means opening the sheet and choosing the same tag once per student. We want a quick way to give one tag to every student in the class from the same review screen, using the same sheet, tabs and tags. Tapping a single student must keep working exactly as it does today.

Today the student grid has only a tap listener. Each tap passes the chosen student to initDialog. initDialog builds the bottom sheet on first use and then rebinds the tag click listener every time it runs. When an ordinary tag is picked, that listener closes the sheet, logs "ttw_class_review_start", and makes one mPresenter.scoreSave call for the captured data.getStudentId(), with mBean.getClassId() and item.getTagId(). Nothing in this flow can reach more than one student, so a class-wide review needs one full open, choose and save round per student.

The sheet is already the right tool for the job. It holds the tabs, the tag grid and the edit entry, and it rebinds its save listener on every open. The only thing tied to a single student is the captured argument. So I will have initDialog take a list of students instead of one and save the chosen tag for each of them. A tap passes a one-item list built with Collections.singletonList. A new long-press listener on mAdapter passes the whole class. The sheet code, the tab logic and updateDialog stay as they are.

I looked at two other ways to do this. One is a multi-select mode on the student grid. That needs selection state drawn in the student adapter, and that adapter is injected, so this class does not own its item binding. The other is a separate dialog for class-wide tags, which would repeat the tab and tag loading that initDialog already handles. A long press on the existing grid with the existing sheet is the smallest change that stays inside what this fragment controls.

The long-press handler copies mAdapter.getData() into a new ArrayList at the moment of the press. This matters because pull-to-refresh calls getData(), which probably replaces the adapter's list when the student list comes back. If the listener captured the live list, a refresh while the sheet is open could change who gets the tag. With a snapshot, the recipients are the students the teacher saw when they pressed. The handler returns true so the press is consumed and no single-student tap follows it. If the list is somehow empty, it returns false and opens nothing. That should not really happen, since a long press needs an item at some position.

In the save path, the single scoreSave call becomes a loop over the captured students, in list order. Each call gets the same class id and the same tag id, so the request format does not change. The analytics event is still logged once per tag choice, not once per student. The event name stays the same, so existing counts keep their meaning. The edit entry branch does not use the students at all, and it still opens the editing route with mBean and leaves the sheet open.

Here is an example tap. Tapping the student at position 3 used to call initDialog with that student. Choosing a tag with tag id 7 then made one scoreSave(thatStudentId, classId, 7) call. Under the new lines, the same tap passes a one-item list, and the loop makes exactly that one call with the same arguments. The tap behaviour is unchanged.

Here is an example long press. Long-pressing any student in a class of 30 copies all 30. Choosing the "+ 5" tag on the first tab then closes the sheet, logs one event, and makes 30 scoreSave calls, one for each student id in grid order, all with the same class id and that tag's id. Under the present lines, a long press does nothing at all.

There is one edge I have to accept for now. The presenter probably handles each save on its own, perhaps showing a tip or reloading the student list after each one. A whole-class save may therefore produce repeated feedback until the presenter learns to batch. I will not change the presenter from this class. The per-student call it already supports is the safe contract to reuse.

A few things change beyond the listeners. initDialog is private and only called from initData, so changing its parameter type affects nothing outside the fragment. The constructor path through newInstance, which the activity uses, is untouched, and so is the injector's member injection. I need a java.util.Collections import. The header comment, the tap comment, initDialog's doc and the save comment all say "the student", so I will reword them to describe one student for a tap and the whole class for a long press.

A test should check four things. A tap leads to exactly one scoreSave with the tapped student's id. A long press leads to one scoreSave per student present at press time, in order, all with the same class and tag id. A refresh between the long press and the tag choice does not change the recipients. The edit entry makes no save calls in either mode.

@@ -1,11 +1,12 @@
 /*
  * Shows a class's students in a grid and, when a student is tapped, opens a bottom sheet of score
- * tags on two tabs so one tag can be awarded to that student. initData loads the student list
- * through the presenter and wires pull-to-refresh to reload it, and each student tap goes to
- * initDialog, which builds the sheet once and reuses it after that. Tag lists come back through
- * updateDialog, which fills the sheet and appends an edit entry. An ordinary tag saves a score;
- * the edit entry opens the editing route. mBean carries the class id and the current tag type (1
- * or 2) that all these paths share.
+ * tags on two tabs so one tag can be awarded to that student. A long press on any student opens
+ * the same sheet for the whole class, and the chosen tag is then awarded to every student listed.
+ * initData loads the student list through the presenter and wires pull-to-refresh to reload it,
+ * and each student tap or long press goes to initDialog, which builds the sheet once and reuses it
+ * after that. Tag lists come back through updateDialog, which fills the sheet and appends an edit
+ * entry. An ordinary tag saves a score for each chosen student; the edit entry opens the editing
+ * route. mBean carries the class id and the current tag type (1 or 2) that all these paths share.
  */
 package com.elmetix.ttw.clazz.mvp.ui.fragment;
 
@@ -54,6 +55,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -149,19 +151,30 @@
         RecyclerView.ItemDecoration decoration = new GridSpacingItemDecoration(4,
             RxUtil.getAutoHeight(getActivity(), 30), true);
         mRvList.addItemDecoration(decoration);
-        // The tapped student is handed to initDialog, where the tag click listener captures it for
-        // the score save.
+        // The tapped student is handed to initDialog as a one-item list, where the tag click
+        // listener captures it for the score save.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            initDialog(mAdapter.getData().get(position));
+            initDialog(Collections.singletonList(mAdapter.getData().get(position)));
         });
+        // A long press on any student opens the same sheet for the whole class: the students
+        // listed at that moment are copied, so a refresh while the sheet is open does not change
+        // who receives the tag. The press is consumed so no single-student tap follows it.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            List<ReviewStudentData> students = new ArrayList<>(mAdapter.getData());
+            if (ObjectUtils.isEmpty(students)) {
+                return false;
+            }
+            initDialog(students);
+            return true;
+        });
     }
 
     /**
      * The build block runs only while bottomSheetDialog is empty. Every call, first or later,
-     * still rebinds the tag click listener, so the score is saved for the student of the latest
-     * tap.
-     */
-    private void initDialog(ReviewStudentData data) {
+     * still rebinds the tag click listener, so the score is saved for the students of the latest
+     * tap or long press: one student for a tap, the whole class for a long press.
+     */
+    private void initDialog(List<ReviewStudentData> students) {
         if (ObjectUtils.isEmpty(bottomSheetDialog)) {
             List<ClazzScoreData> list = new ArrayList<>();
             bottomSheetDialog = new BottomSheetDialog(getActivity());
@@ -260,11 +273,14 @@
                     .withParcelable("parcelable_data", mBean)
                     .navigation(getActivity());
             } else {
-                // An ordinary tag closes the sheet, logs an analytics event, then saves a score
-                // for the captured student, this class and the tag's id.
+                // An ordinary tag closes the sheet, logs one analytics event, then saves a score
+                // for each captured student, this class and the tag's id, in list order.
                 bottomSheetDialog.dismiss();
                 MobclickAgent.onEvent(getActivity(), "ttw_class_review_start");
-                mPresenter.scoreSave(data.getStudentId(), mBean.getClassId(), item.getTagId());
+                for (ReviewStudentData student : students) {
+                    mPresenter.scoreSave(student.getStudentId(), mBean.getClassId(),
+                        item.getTagId());
+                }
             }
         });
         bottomSheetDialog.show();
